Upload progress is reported to the listener after every chunk that reaches the sink, so a large body triggers a long stream of tiny callbacks, and a listener that redraws something or posts to another thread has to thin them out itself. Let callers optionally choose, when wrapping a body, a minimum number of bytes between two reports. The reported length should then cover everything since the previous report, and a successful upload must still end with a report of its last bytes. A negative minimum should be rejected. Callers who choose nothing must see exactly today's reports.

Today the write method of CountingSink passes each chunk on, adds byteCount to bytesWritten and calls listener.onProgress straight away. There is no condition around that call, so the number of callbacks is decided entirely by how the buffered sink slices the body. If a body of 200000 bytes arrives in chunks of 8192, the listener runs 25 times, and the count grows in step with the body size.

That matters because the listener runs on the writing thread, as the comment in write says. Any work it does delays the next chunk. A listener can drop calls on its own, but then it has to keep its own running state, and it has to recognise the last call so that it does not drop that one too. The sink already holds the running total, and writeTo knows when the body is finished, so this class is the better place for the decision.

I make the threshold a number of bytes. A percentage step looks attractive at first, but it needs a usable total, and the header comment only says that the length comes straight from the delegate, which may well not know it. A time-based limit would bring a clock into write and make the sequence of reports differ from run to run. A byte count depends only on what has been written, so the same chunks always give the same reports.

The sink gets a second counter, unreportedBytes, next to bytesWritten. Each write adds to both, and the listener is called only once unreportedBytes reaches reportInterval. The third argument of onProgress then has to be the whole gathered amount, not the size of the latest chunk. Otherwise a listener that sums the lengths would fall behind writtenBytes. With the gathered amount, the lengths still add up to the running total at every report.

The comment's own example shows the difference. A body of 10000 bytes written as 8192 and then 1808 bytes gives (10000, 8192, 8192) and (10000, 10000, 1808) today, and an interval of 0 gives the same two calls. With an interval of 9000, the first chunk leaves 8192 unreported, which is below the limit, so nothing is called. The second chunk brings it to 10000, and the single report is (10000, 10000, 10000).

The end of the body needs care. Take the 200000 bytes in chunks of 8192 again, with an interval of 65536. Reports come at 65536, 131072 and 196608, and then a chunk of 3392 bytes stays below the limit. Without more work the listener would stop at 196608 and a progress bar would never fill. So writeTo asks the sink for the remainder after bufferedSink.flush(), which yields (200000, 200000, 3392), four calls in all. It has to come after the flush, because the flush is what pushes the last buffered bytes through the counting sink. If the last chunk lands exactly on a report, unreportedBytes is 0 and no duplicate call follows.

In writeTo I also hold the new sink in a local variable and still assign it to the countingSink field. The field is protected and a subclass may probably read it, so it stays. The remainder, however, must be asked of the sink that this very write has been using. If the same body were written by two calls at once, reading the field after the flush could pick up the other call's sink. A repeated write still gets a fresh sink, so both counters start from zero again.

Existing callers must notice nothing. OkHttpRequestClient builds the wrapper with the multipart body and an anonymous listener, so the two-argument constructor stays and delegates with an interval of 0. I choose 0 over 1 because the comparison is greater-or-equal: with 0, every single write passes it, even one of zero bytes, exactly as now. With 1, a zero-byte write would go silent. A negative interval means nothing sensible and would quietly behave like 0, so the new constructor throws IllegalArgumentException for it.

If the delegate or the flush throws, the remainder is never reported. I think that is right, since a late progress call during a failure tells the listener nothing useful, and with an interval of 0 nothing is ever held back. The report method clears unreportedBytes before it calls the listener, so bytes handed to a listener that throws are not counted again. The interface comment describes length as the progress of this one write, which stops being accurate, so it and the header comment need new wording.

Tests should write a body through the wrapper into a Buffer. They should pin that the two-argument form gives one call per chunk, that an interval larger than the body gives exactly one call carrying the full length, and that a body ending exactly on the interval gives no extra call. They should also check that the lengths sum to the last writtenBytes, that a second writeTo starts from zero, and that -1 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Wraps another request body to report upload progress. writeTo wraps OkHttp's sink in a
- * CountingSink, buffers it and lets the delegate write through it. After each chunk, the sink
- * calls the listener with the total length, the running total and the chunk size. Content type and
+ * CountingSink, buffers it and lets the delegate write through it. The sink calls the listener
+ * with the total length, the running total and the number of bytes since the previous call. By
+ * default that happens after each chunk; a report interval makes it wait until enough bytes have
+ * gathered, and whatever is left over is reported once the body is written. Content type and
  * length pass straight through from the delegate.
  */
 package network;
@@ -26,10 +28,24 @@
     protected RequestBody delegate; // 实际的待包装请求体
     protected ProgressListener listener; // 进度回调接口
     protected CountingSink countingSink; // 包装完成的BufferedSink
+    protected final long reportInterval; // 两次进度回调之间至少写入的字节数
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     * @param delegate       实际的待包装请求体
+     * @param listener       进度回调接口
+     * @param reportInterval 两次进度回调之间至少写入的字节数，0表示每次写入都回调，不能为负数
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long reportInterval) {
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval < 0: " + reportInterval);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.reportInterval = reportInterval;
     }
 
     @Override
@@ -53,17 +69,22 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A fresh counter is made on each write, so a repeated write starts counting from zero
         // again.
-        countingSink = new CountingSink(sink);
-        BufferedSink bufferedSink = Okio.buffer(countingSink);
+        CountingSink currentSink = new CountingSink(sink);
+        countingSink = currentSink;
+        BufferedSink bufferedSink = Okio.buffer(currentSink);
         delegate.writeTo(bufferedSink);
-        // Flushing pushes the last buffered bytes through the counting sink, so the final report
-        // reaches the full length.
+        // Flushing pushes the last buffered bytes through the counting sink. Bytes that the
+        // interval still holds back are reported after it, so the final report reaches the full
+        // length.
         bufferedSink.flush();
+        currentSink.reportRemaining();
     }
 
     protected final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
+        // Bytes written since the listener was last called.
+        private long unreportedBytes = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -73,10 +94,27 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // The listener runs on the writing thread after each chunk. For example, a 10000-byte
-            // body written as 8192 then 1808 bytes reports (10000, 8192, 8192) and then (10000,
-            // 10000, 1808).
-            listener.onProgress(ProgressRequestBody.this.contentLength(), bytesWritten, byteCount);
+            unreportedBytes += byteCount;
+            // The listener runs on the writing thread. With an interval of 0 it is called after
+            // each chunk: a 10000-byte body written as 8192 then 1808 bytes reports (10000, 8192,
+            // 8192) and then (10000, 10000, 1808). With an interval of 9000 the first chunk is
+            // held back and only (10000, 10000, 10000) is reported.
+            if (unreportedBytes >= reportInterval) {
+                report();
+            }
+        }
+
+        // Reports the bytes that the interval still holds back, if there are any.
+        void reportRemaining() {
+            if (unreportedBytes > 0) {
+                report();
+            }
+        }
+
+        private void report() {
+            long length = unreportedBytes;
+            unreportedBytes = 0;
+            listener.onProgress(ProgressRequestBody.this.contentLength(), bytesWritten, length);
         }
 
     }
@@ -90,7 +128,7 @@
         /**
          * @param totalBytes   请求体总长度
          * @param writtenBytes 到写入length的进度
-         * @param length       本次写入的进度
+         * @param length       距上次回调新写入的字节数
          */
         void onProgress(long totalBytes, long writtenBytes, long length);
     }
